The screen walk stops on the first screen that waits for the user. If the launcher activity shows a welcome page with a button instead of moving on by itself, the run prints that one screen and ends, and nothing behind it is ever printed or pictured. The walk claims to act like a user who waits on each screen, but a real user would then tap something. When waiting starts no new screen of the app, the walk should try the visible, tappable controls in layout order. It should report which one opened the next screen, then carry on from there.

The loop in run builds each activity from the current intent, sets it up and idles the main looper for the wait. It prints the shown texts, maybe saves a PNG, and then asks nextScreen for the next started intent that points at one of the app's own activities. nextScreen drains the activity's and the application's started-intent queues until it finds such an intent or both are empty. When it returns null, the loop condition intent != null fails and the run ends. So the only way to reach a second screen is for the first screen to start it on its own, during onCreate or the resume path or in work posted within the wait.

That covers splash screens. It does not cover the very common case of a first screen that needs a tap: an onboarding page with a "Start" button, a login choice, a menu of cards. Take a launcher activity whose only way forward is a button whose click listener calls startActivity for the main activity. Today the run prints "Screen 1:" with the activity name and its texts and then stops, because nothing was started during the wait. The screen limit of 3 is never approached. The header comment says as much: the run stops when no such intent was started.

I want the walk to behave like the user it claims to be. It should wait first, and only if waiting led nowhere, tap. The tapping belongs after the call to nextScreen in the loop, as a fallback: intent = nextScreen(activity, app), then if that is null, intent comes from a new tapForNextScreen. That order keeps every run that works today exactly as it is. A splash that starts its successor within the wait is found by nextScreen first, and no view is ever clicked on it.

For the taps I collect the candidates before clicking anything, by a walk over the decor view shaped like collectTexts. It skips subtrees that are not shown and keeps views that are both clickable and enabled, in layout order. Disabled views are left out because a user cannot tap them. Hidden ones are left out for the same reason collectTexts skips their texts. I keep descending into a clickable group, because a clickable card may still hold a clickable button. Clicking both in turn is harmless.

Each candidate is clicked with performClick. That runs the listener synchronously, so a startActivity call lands in the shadow's queue at once. Then I idle the main looper for the same wait as a new screen, so a click that posts its navigation, or shows a short animation first, still counts. After that nextScreen is asked again. The first own-package intent wins and is returned. A tap that started only something foreign is drained by nextScreen as before and does not stop the search. A permission request with no component or an external browser intent are examples.

Two things can change between taps. An earlier click may have finished the activity without starting anything, and then further taps are pointless, so the loop breaks when activity.isFinishing() is true. An earlier click may also have hidden a view or swapped a layout. A user could not tap a view that is no longer shown, so such a view is skipped by checking isShown again right before the click. Views added by a click are not collected. The candidate list is a snapshot, which keeps the number of taps bounded by the screen's controls at the time it was printed.

I considered clicking only buttons, by checking for the Button class. Clickability is the better signal. Many apps use clickable TextViews, image views or whole list rows as their navigation, and a Button check would miss those. I also considered making tapping optional with another system property next to screens and wait. The fallback only kicks in where the run used to end anyway, so a switch buys little, and I leave it out.

The output must say which tap led on, or the printed walk reads as if the next screen appeared by itself. When a tap succeeds, a line "  tapped: " follows the screen's texts and picture line. It names the view by its class's simple name, plus its text in quotes when it is a TextView with text. For the welcome page example, the new run prints "Screen 1:" and its texts, then a tapped line naming the button and its text "Start", then "Screen 2:" for the main activity. No tapped line appears for screens reached by waiting, and none when every tap failed. In that last case the run ends as it does today. The PNG is taken before any tap, so the picture still shows the screen as it first looked.

The header comment and the class Javadoc both describe the stop rule, and both become false. The header says the run stops when no intent was started. The Javadoc says the walk is a user who waits. Both get the new rule: waiting first, then tapping shown clickable views in order, and a stop only when neither started an own screen or the limit is reached. The new method gets its own comment about the wait after each tap. The imports gain ArrayList and List for the candidate list. The looper call is written with the fully qualified TimeUnit, as in run.

The caller only asks JUnit whether the run was successful, and that stays as it is. The run can still only fail by throwing. A click listener that throws now fails the run, which is arguably what a walk of the app should reveal. A test for this should pin down three cases. The first is a first activity with a single button starting a second activity, which must yield two screens and one tapped line. The second is a splash that starts its successor on its own, which must show no tapped line, proving waiting still comes first. The third is a screen whose only button is disabled, which must end the run after one screen.

@@ -2,8 +2,10 @@
  * Walks the app screen by screen under Robolectric. Starting from the manifest's launch intent, it
  * builds and sets up each activity and lets the main looper run for a wait. It then prints the
  * shown texts, saves a PNG in native graphics mode, and follows the next own-package activity that
- * screen started. The run stops when no such intent was started or the screen limit is reached.
- * The shadows record started intents, and nextScreen drains them.
+ * screen started. If the screen started none by itself, it taps the shown, enabled clickable views
+ * in layout order, waiting after each, until one starts such an activity. The run stops when
+ * neither waiting nor tapping started one or the screen limit is reached. The shadows record
+ * started intents, and nextScreen drains them.
  */
 package dratenia.app.com;
 
@@ -20,6 +22,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +35,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Runs the app from its manifest's launcher activity, as a user who waits on each screen, and prints
- * every screen it reaches: the activity and its visible texts, and a PNG of it where Robolectric
- * draws natively. Started by {@link Launcher}; Surefire skips it (not a *Test).
+ * Runs the app from its manifest's launcher activity, as a user who waits on each screen and taps
+ * its controls when waiting leads nowhere, and prints every screen it reaches: the activity and its
+ * visible texts, a PNG of it where Robolectric draws natively, and the view whose tap led on.
+ * Started by {@link Launcher}; Surefire skips it (not a *Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,6 +73,8 @@
                 System.out.println("  picture: " + file);
             }
             intent = nextScreen(activity, app);
+            // Waiting started no screen of the app, so the user tries the screen's controls.
+            if (intent == null) intent = tapForNextScreen(activity, app);
         }
     }
 
@@ -84,6 +91,37 @@
         return next;
     }
 
+    /**
+     * Taps the screen's shown, enabled clickable views in layout order and returns the first
+     * own-package intent a tap starts, or null if none does. Each tap is followed by the same wait
+     * as a new screen, so work the click posts has run before started intents are collected.
+     */
+    private static Intent tapForNextScreen(Activity activity, Application app) {
+        List<View> clickables = new ArrayList<>();
+        collectClickables(activity.getWindow().getDecorView(), clickables);
+        for (View view : clickables) {
+            // An earlier tap may have finished the activity or hidden the view; a user could no
+            // longer tap it then.
+            if (activity.isFinishing()) break;
+            if (!view.isShown()) continue;
+            view.performClick();
+            ShadowLooper.idleMainLooper(Integer.getInteger("wait", 5), java.util.concurrent.TimeUnit.SECONDS);
+            Intent next = nextScreen(activity, app);
+            if (next != null) {
+                System.out.println("  tapped: " + describe(view));
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private static String describe(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return view.getClass().getSimpleName() + " \"" + ((TextView) view).getText() + "\"";
+        }
+        return view.getClass().getSimpleName();
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         // Hidden subtrees are skipped whole, so texts of invisible or gone views and of their
         // children never print.
@@ -97,4 +135,16 @@
             }
         }
     }
+
+    private static void collectClickables(View view, List<View> out) {
+        // Like collectTexts, hidden subtrees are skipped whole; a clickable group is still
+        // searched, as it may hold clickable children of its own.
+        if (!view.isShown()) return;
+        if (view.isClickable() && view.isEnabled()) out.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectClickables(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
